When the date editor shows digits that do not form a real date, such as 31.04, nothing on screen says so. The digits stay black, a weekday name is still drawn in front of them, and the value is quietly not accepted. Users should see at a glance that the date is invalid and will not be taken. Valid dates and times should look exactly as they do now.

The editor lets the digits get into states that are not valid values. Typed digits are stored even when they make a bad value. Stepping the day only keeps it within 1 to 31, without checking the length of the month. The value is then held back, and the last valid one is used instead. `paint` knows nothing of this. It always draws the digits with `g.setColor(0x000000)` and, whenever `labelWidth > 0`, draws `prefix` in front of them. That prefix only changes when a value is formatted, so while the digits are invalid it shows a weekday that does not belong to them. It is either stale or, probably, the weekday of whatever date the parser rolled the digits over to. The screen therefore suggests a perfectly normal date.

The fix belongs in `paint`, because the problem is only in what is shown. Before the digit loop I ask `parseValue()` whether the current digits hold a valid value and keep the answer in a local `valid`. I considered a field kept up to date in `onKeyPress` and `adjustField`. That would add a third place to keep in sync, and taps and carries between fields would have to be tracked too. Working the state out at paint time cannot drift from the digits actually drawn. `parseValue` already runs after every accepted digit and every step, so one more call per repaint is cheap. It may also refresh `prefix` and `limits` from the parsed value, which is what those calls already do.

With `valid` known, the digits are drawn in the header's dark red 0xC20023 instead of black when the value is invalid. That keeps them apart from the bright 0xFF0000 cursor rectangle. Where a weekday would have stood, a centred "?" is drawn in the same colour instead of the misleading `prefix`. Valid values keep black digits and the real weekday, so the normal case looks the same as now. In time mode `labelWidth` stays 0, so no prefix or marker is drawn, and only the digit colour can change. Nothing about input, cursor movement, arrows, `getValue` or the result callers get is changed. Callers still only see `getValue()` return null and reset the digits when the value is invalid.

Take a date of 30.04.2024 with the cursor on the day's unit digit. Pressing up gives 31.04.2024. Today that shows in black with a weekday in front, and the value is silently refused. After the change the digits turn dark red and a "?" sits in the label area. Pressing down again gives 30.04.2024, which turns black with its proper weekday. A time such as 23:59 is always valid after stepping, so it stays black.

A test should pin down that valid dates and times still paint black digits and their weekday. An invalid day like 31.04 or 30.02 should paint in 0xC20023 with the "?" marker, and the marker should never appear in time mode.

@@ -133,6 +133,10 @@
     if ((fieldWidth * digits.length) > (getWidth() - labelWidth))
       fieldWidth = (getWidth() - labelWidth) / digits.length;
 
+    // check whether the digits on screen form a valid value; digits that
+    // fail the round trip stay on screen but are not accepted
+    boolean valid = (parseValue() != null);
+
     // draw arrows and digits
     g.setFont(font);
     int[] arrow = new int[6];
@@ -146,8 +150,11 @@
             headerHeight + (height - font.getHeight()) / 2 - 5,
             fieldWidth - 1, font.getHeight() + 10);
       
-      // draw digit
-      g.setColor(0x000000);
+      // draw digit, in dark red while the value is not valid
+      if (valid)
+        g.setColor(0x000000);
+      else
+        g.setColor(0xC20023);
       g.drawChar(digits[i], 
           labelWidth + (getWidth() - (digits.length * fieldWidth) - labelWidth) / 2 + i * fieldWidth + fieldWidth / 2,
           headerHeight + (height - font.getHeight()) / 2,
@@ -171,10 +178,18 @@
       }
     }
     
-    // draw prefix
+    // draw prefix; an invalid value has no weekday, so show a marker instead
     g.setColor(0, 0, 0);
     if (labelWidth > 0)
-      g.drawString(prefix, 0, headerHeight + (height - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+    {
+      if (valid)
+        g.drawString(prefix, 0, headerHeight + (height - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+      else
+      {
+        g.setColor(0xC20023);
+        g.drawString("?", labelWidth / 2, headerHeight + (height - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+      }
+    }
 
     // paint base class
     super.paint(g);
